The rotation toggle on the particle movement screen ignores the wallpaper's saved rotation. When the wallpaper already rotates and the user opens this screen, the button does not show that, and the first tap "turns rotation on" again: it rewrites the rotation value instead of stopping it. Only a second tap turns rotation off. The movement screen should open with the rotation button matching the stored setting, like the speed slider and direction arrows already do. A single tap should then flip the real state. Opening the screen alone must not change the stored rotation.

Rotation state lives in two places. The shared wallpaperDetails.isRotating holds 0 for no rotation, or 1 or 2 for a rotation direction. The activity's own rotationOn field starts out false on every creation. The rotation_option case in onClick flips rotationOn. If the result is true, it shows btn_rotation and stores a random 1 or 2. Otherwise it shows btn_no_rotation and stores 0. Nothing ever reads isRotating back into rotationOn. The movement branch of onResume syncs the arrows and the speed bar to the stored values but leaves the rotation button as it is.

So when the wallpaper already rotates, the screen is out of step. Take a stored isRotating of 2. Today rotationOn is false and the button keeps whatever image it started with. The first tap sets rotationOn to true and stores nextInt(2) + 1, which is 1 or 2. The wallpaper keeps rotating, perhaps the other way. Only the second tap stores 0. The user asked once for the rotation to stop and it did not. The field's own comment admits this: it says the first tap always turns rotation on, whatever isRotating holds.

The fix is to treat the stored value as the source of truth when the screen comes to the front. I do this in the PARTICLE_MOVEMENT branch of onResume, right after the direction is pushed to particleMovementView. That branch already moves the other movement controls to the stored values, so rotation belongs with them. Any non-zero isRotating counts as on. Then the button image is set to match. This only reads the stored value and never writes it, so a saved direction of 1 or 2 survives a visit to this screen untouched. If I re-rolled it here, merely opening the screen would change the wallpaper.

I could have set rotationOn in onCreate instead. But onResume is where the file already syncs controls, and it runs again after the activity returns from another screen. If the shared object changed meanwhile, the button still follows it.

The code that picks btn_rotation or btn_no_rotation now has two users: the onClick toggle and the resume sync. I move it into a small private method that reads rotationOn and sets the image on rotation_option. The onClick case then flips rotationOn, calls that method, and keeps its existing storage logic. It still stores a random 1 or 2 when turning on and 0 when turning off. The tap behaviour for a wallpaper that starts at 0 is unchanged.

I call the method only from the movement branch and from the rotation_option click. The rotation_option listener is attached only in movement mode, so the settings panel never reaches this code. With the new values, a stored isRotating of 2 opens with rotationOn true and btn_rotation shown. One tap sets rotationOn to false, shows btn_no_rotation and stores 0. A stored 0 opens with rotationOn false and btn_no_rotation shown explicitly. The first tap stores 1 or 2 and shows btn_rotation, exactly as before.

The field comment on rotationOn becomes false under this change, so I rewrite it. It now says the field mirrors whether isRotating is non-zero and is refreshed in onResume. The remaining comment in the click case about nextInt(2) + 1 stays true and moves along with the storage code it describes.

A test should open the activity with customize_type set to PARTICLE_MOVEMENT and isRotating preset to 1. It should check that after resume isRotating is still 1. It should then click rotation_option once and expect isRotating to be 0. A second case should preset 0, click once, and expect a value of 1 or 2. That pins down that the toggle follows the stored state in both directions and that resuming alone does not rewrite it.

@@ -44,8 +44,9 @@
     private SeekBar densitySeekBar;
 
     /**
-     * Starts false on every creation, whatever isRotating already holds, so the first tap on the
-     * rotation button always turns rotation on.
+     * Mirrors whether wallpaperDetails.isRotating is non-zero. onResume reads it from the stored
+     * value in movement mode, so the first tap on the rotation button turns rotation off when the
+     * wallpaper already rotates.
      */
     private boolean rotationOn = false;
 
@@ -154,6 +155,11 @@
 
             int direction = Constants.getInstance().wallpaperDetails.direction;
             particleMovementView.setDirection(direction, true);
+
+            // Any non-zero isRotating counts as on. The stored value is only read here, so a
+            // rotation direction of 1 or 2 survives a visit to this screen.
+            rotationOn = Constants.getInstance().wallpaperDetails.isRotating != 0;
+            showRotationState();
         }
     }
 
@@ -192,6 +198,19 @@
 
     }
 
+    /**
+     * Shows btn_rotation on the rotation button while rotationOn is true, and btn_no_rotation
+     * otherwise.
+     */
+    private void showRotationState() {
+        ImageView rotationButton = findViewById(R.id.rotation_option);
+
+        if(rotationOn)
+            rotationButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_rotation));
+        else
+            rotationButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_no_rotation));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -262,13 +281,13 @@
 
                 rotationOn = !rotationOn;
 
+                showRotationState();
+
                 if(rotationOn) {
-                    ((ImageView) findViewById(R.id.rotation_option)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_rotation));
                     // nextInt(2) + 1 stores 1 or 2 at random. Turning rotation off stores 0.
                     int rotationDirection = new Random().nextInt(2) + 1;
                     Constants.getInstance().wallpaperDetails.isRotating = rotationDirection;
                 } else {
-                    ((ImageView) findViewById(R.id.rotation_option)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_no_rotation));
                     Constants.getInstance().wallpaperDetails.isRotating = 0;
                 }
 
